Cancelling a collage export or preview mid-render does not always surface as a cancellation. The caller's flag, the thread interrupt and the shared cancellation check are supposed to produce the same "EXPORT_CANCELLED" IOException. But when cancellation is noticed inside the drawing code, while layers are painted or filtered, it escapes as an unchecked exception, sometimes reworded as a filter failure. Callers that handle cancellation through IOException then treat a user's cancel as a crash or an error. Previews and full exports, long stitches included, should report cancellation during drawing the same way as anywhere else.

The class documents one cancellation contract. `checkCancelled` says both the caller's flag and a thread interrupt raise the same "EXPORT_CANCELLED" IOException, "so callers treat either the same way". That holds for the steps that run between drawing calls. It does not hold once the work is inside `renderCollage` or `drawLayer`, because neither method declares IOException.

Inside the layer loop of `renderCollage`, a cancellation from `CompositeRenderer.checkCancelled` is wrapped in an `IllegalStateException`. The caller's flag or an interrupt throws `new IllegalStateException("EXPORT_CANCELLED")` directly. `drawLayer` wraps any IOException from `applyFilters` as `IllegalStateException("Unable to filter collage image", e)`. `applyFilters` calls the shared check at its start and end, so a cancellation there looks like a filter failure.

These unchecked exceptions then reach the methods that do declare IOException. In `renderFullBitmap`, both the long-stitch branch and the ordinary branch end with `catch (Throwable error)`, which recycles the output and rethrows the error unchanged. `renderPreview` catches `RuntimeException | IOException`, recycles and rethrows unchanged. So `exportJpeg` and `renderPreview` can fail with a RuntimeException where the contract promises the "EXPORT_CANCELLED" IOException.

Here is a concrete case. An ordinary four-layer collage is exporting, and the caller's flag flips while layer 2 is being drawn. The loop check throws `IllegalStateException("EXPORT_CANCELLED")`. `renderFullBitmap` recycles the output and rethrows it, and `exportJpeg`'s finally cleans up. The export task, which passes its own `cancelled` flag, then receives an unchecked exception instead of an IOException. For a long stitch cancelled through the shared check during a page's filter step, the error arrives as "Unable to filter collage image". A user's cancel is then reported as a broken filter.

One fix would be to make `renderCollage` and `drawLayer` declare IOException. That breaks their other callers. The overlay view calls `renderCollage` while drawing with a null context and null flag. The tile renderers call `drawLayer` directly. None of them handle a checked exception today. The conversion has to happen at the boundary instead, in the methods that already throw IOException: `renderFullBitmap` and `renderPreview`. `exportJpeg` goes through `renderFullBitmap`, and `renderFullBitmap` is also called directly by the composite renderer. Handling it in `renderFullBitmap` covers both, and `exportJpeg` needs no change.

Another idea is to walk the cause chain of the unchecked exception and pull out an IOException named "EXPORT_CANCELLED". That misses the direct `IllegalStateException("EXPORT_CANCELLED")` thrown from the loop, which has no cause. I prefer to ask the cancellation sources again. A caller's `AtomicBoolean` stays set once set, and `Thread.isInterrupted()` does not clear the flag. The shared check probably keeps its state too. So when a RuntimeException leaves drawing, I call `checkCancelled(cancelled)` and then `CompositeRenderer.checkCancelled()`. If either throws, that IOException is what the caller sees, and the original unchecked exception is attached as suppressed for diagnosis. If neither throws, the failure was genuine and the original is rethrown unchanged. I put this in one private static helper so the three catch sites stay short and identical.

The order of the two checks matters a little. Checking the caller's flag and the interrupt first means a user cancel always yields exactly "EXPORT_CANCELLED", the documented message. A cancellation raised only by the shared check yields that check's own IOException, the same one it raises everywhere else in this class.

In `renderFullBitmap`, each branch gets a `catch (RuntimeException error)` ahead of `catch (Throwable error)`. It recycles the output first, as the Throwable branch does, then applies the check and rethrows. The `OutOfMemoryError` catch and the Throwable catch stay as they are for errors and anything else. In the ordinary branch the finally still calls `recycleBitmaps(full)`. In the stitch branch, the per-page finally still recycles `oriented` and `raw` before the exception gets out. In `renderPreview` the combined catch splits in two. The IOException half keeps today's behaviour, and the RuntimeException half recycles the output, applies the check and rethrows. The caller-owned preview bitmaps are not touched, which keeps the ownership promise in its comment.

Edge cases. With a null flag and no interrupt or shared cancellation, nothing changes. The preview path of the job passes a real flag, and the overlay view does not go through these methods at all. If a genuine failure happens while the user has also cancelled, for example a mismatched bitmap list with the flag set, it is now reported as a cancellation. That is acceptable: the user asked to stop, and the real exception is still there as suppressed. Without cancellation, the `IllegalArgumentException` from `renderPreview`'s size check or `renderCollage`'s contract check still escapes as before. An `OutOfMemoryError` still becomes the "Not enough memory" IOException in both branches.

Comments need updating where they become incomplete. The note in `renderCollage` about rethrowing unchecked should say the entry points turn it back into an IOException. The `renderFullBitmap` and `renderPreview` docs should state that cancellation during drawing is reported as the cancellation IOException. Nothing else in the file changes. Messages, output sizes, recycling and the JPEG path stay as they are.

A test should pin several things. Set the caller's flag after `renderPreview`'s first check has passed, for example from inside a layer via a test filter or by interrupting the thread. The result must be an IOException with message "EXPORT_CANCELLED", with an `IllegalStateException` among its suppressed exceptions, and the new output must be recycled. A second case: a mismatched bitmap list with no cancellation must still throw `IllegalArgumentException`. For `renderFullBitmap`, a long stitch cancelled during a page's filter step must report cancellation rather than "Unable to filter collage image", and each per-page bitmap must be recycled.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * renderCollage and drawLayer declare no IOException, so a cancellation they notice leaves
+     * them as an unchecked exception, sometimes wrapped as a filter failure. Methods that do
+     * declare IOException pass such an exception here. If the caller's flag, the thread interrupt
+     * or the shared check reports cancellation, that IOException is thrown instead, with the
+     * unchecked exception kept as suppressed. Otherwise this returns and the caller rethrows the
+     * original exception unchanged.
+     */
+    private static void rethrowIfCancelled(RuntimeException error, AtomicBoolean cancelled) throws IOException {
+        try {
+            checkCancelled(cancelled);
+            CompositeRenderer.checkCancelled();
+        } catch (IOException cancellation) {
+            cancellation.addSuppressed(error);
+            throw cancellation;
+        }
+    }
+
+    /**
      * The max argument is passed to createPreview as the preview size limit. The returned list
      * matches sources by index, which renderCollage requires. If any source fails, the previews
      * decoded so far are recycled before the error is rethrown.
@@ -116,7 +134,8 @@
             // Layers are drawn in list order, so later layers paint over earlier ones.
             for (int index = 0; index < state.layers.size(); index++) {
                 // This method declares no IOException, so a cancellation from the shared check is
-                // rethrown unchecked.
+                // rethrown unchecked; renderPreview and renderFullBitmap report it as an
+                // IOException again.
                 try { CompositeRenderer.checkCancelled(); } catch (IOException e) { throw new IllegalStateException(e);
                 }
                 if ((cancelled != null && cancelled.get()) || Thread.currentThread().isInterrupted()) throw new IllegalStateException("EXPORT_CANCELLED");
@@ -447,7 +466,8 @@
 
     /**
      * Long stitches may be scaled down to fit. Other layouts must already be within limits or the
-     * export fails.
+     * export fails. A cancellation noticed while layers are drawn or filtered is reported as the
+     * cancellation IOException, not as the unchecked exception the drawing code raised.
      */
     public static Bitmap renderFullBitmap(Context context, ImageStudioCollageProject project, AtomicBoolean cancelled) throws IOException {
         List<ImageStudioCollageProject.Source> sources = project.sources();
@@ -521,6 +541,12 @@
                 checkCancelled(cancelled);
                 return output;
             } catch (OutOfMemoryError e) { if (output != null && !output.isRecycled()) output.recycle(); throw new IOException("Not enough memory to render the long stitch", e);
+            } catch (RuntimeException error) {
+                // drawLayer reports a cancellation from the filter step unchecked, so it is
+                // checked again here before the error is passed on.
+                if (output != null && !output.isRecycled()) output.recycle();
+                rethrowIfCancelled(error, cancelled);
+                throw error;
             } catch (Throwable error) { if (output != null && !output.isRecycled()) output.recycle(); throw error; }
         } else {
             // Every source is held at full size at once, and the finally block recycles all of
@@ -542,19 +568,30 @@
                 checkCancelled(cancelled);
                 return output;
             } catch (OutOfMemoryError e) { if (output != null && !output.isRecycled()) output.recycle(); throw new IOException("Not enough memory to render the full collage", e);
+            } catch (RuntimeException error) {
+                // renderCollage reports cancellation unchecked, so it is checked again here
+                // before the error is passed on.
+                if (output != null && !output.isRecycled()) output.recycle();
+                rethrowIfCancelled(error, cancelled);
+                throw error;
             } catch (Throwable error) { if (output != null && !output.isRecycled()) output.recycle(); throw error; } finally { recycleBitmaps(full); }
         }
     }
 
     /**
      * Rejects non-positive sizes before allocating. The caller keeps ownership of the preview
-     * bitmaps, and the new output is recycled if rendering or cancellation throws.
+     * bitmaps, and the new output is recycled if rendering or cancellation throws. A cancellation
+     * noticed while layers are drawn or filtered is reported as the cancellation IOException.
      */
     public static Bitmap renderPreview(Context context, ArrayList<Bitmap> bitmaps, List<ImageStudioCollageProject.Source> sources, ImageStudioCollageProject.State state, int width, int height, AtomicBoolean cancelled) throws IOException {
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("preview size is invalid");
         checkCancelled(cancelled);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        try { renderCollage(context, new Canvas(output), new RectF(0, 0, width, height), bitmaps, sources, state, cancelled); checkCancelled(cancelled); return output; } catch (RuntimeException | IOException e) { output.recycle(); throw e; }
+        try { renderCollage(context, new Canvas(output), new RectF(0, 0, width, height), bitmaps, sources, state, cancelled); checkCancelled(cancelled); return output; } catch (RuntimeException e) {
+            output.recycle();
+            rethrowIfCancelled(e, cancelled);
+            throw e;
+        } catch (IOException e) { output.recycle(); throw e; }
     }
 
     /**
